SnapshotStateMap inherits `putIfAbsent`, `remove(key, value)` and both forms of `replace` from `java.util.Map`, and those defaults check the map and write it in two separate steps. Another thread can write in between, so a value that was just added gets overwritten, or an entry that no longer matches is removed. Please make these four operations atomic against other writers of the same snapshot state, as `put` and `remove` already are. Return values, null handling and read tracking should stay as they are without a race, and a condition that fails must not cause a write.

The class implements `Map` directly, and its retrying writers are `put`, `putAll` and `remove`, each of which survives a race on its own. They read the map together with its modification count, build the next map outside the lock, and store it only if the count has not moved. When `b` returns false, the loop starts again. The conditional operations of `Map` get none of this, because the class does not override them and the interface defaults apply.

Those defaults are specified as plain compositions. `putIfAbsent` calls `get` and then `put` if the result is null. `remove(key, value)` compares the result of `get` and then calls the one-argument `remove`. Both `replace` forms check first and then call `put`. Each call is safe by itself, but the retry inside `put` only protects the map that `put` reads. It knows nothing about the condition tested a moment earlier.

Take an empty map with a count of 4, and two threads calling `putIfAbsent` on "a", A with 2 and B with 1. A's `get` returns null. B then runs completely, stores 1, returns null, and the count becomes 5. A now enters `put`, which reads count 5, finds no conflict, and stores 2. A gets 1 back, which a caller reads as "1 is in the map", while the map holds 2. B believes its 1 is installed. Both are wrong.

With the condition inside the loop, the same order of events comes out right. A reads the empty map with count 4 and builds a map holding 2. B's write moves the count to 5, so A's store fails. A reads again, finds 1, and returns 1 without writing. The map still holds 1, and both answers describe it correctly.

The two-argument `remove` has the same hole with a worse effect. Suppose "a" maps to 1 and a caller asks to remove "a" only if it is 1. If another thread stores 2 after the comparison, the default goes on to remove the key whatever it now holds, and returns true. The newer 2 is lost. With the comparison repeated against the map that is being replaced, the second pass sees 2, returns false and leaves the entry alone.

The tempting small answer is to wrap the default calls in one lock. I don't want that. Holding `jd8.sync` or the snapshot lock around `get` and `put` would run key and value `equals` code under a lock shared far beyond this map, and the write notification would fire with the lock held. The comments in `put` say that the notification runs after the snapshot lock is released, and I want to keep it that way. The optimistic loop already in the file is the right tool; it only needs the condition inside it.

Every new loop needs the same final step: take the snapshot lock, get a writable record, call `b`, release, notify. That block already stands three times, in `put`, `putAll` and `remove`, and I would rather not add more copies. I move it into a private `store` method that returns what `b` returns, and the three existing writers call it too. The order inside it is unchanged, including the notification once per attempt even when the attempt fails, so those three methods behave as before.

`remove(key, value)` and the three-argument `replace` ask the same question and differ only in what they do to the builder. They share one private method, `exchange`, with a flag for removal. The two-argument `replace` can sit on top of the three-argument one: read the present value, try to exchange exactly that value, and read again if it has changed. This cannot spin on an unchanged map, because `Objects.equals` accepts an identical reference before it calls any `equals` method.

Null needs care, since the defaults treat it differently from one operation to the next. `putIfAbsent` counts a key mapped to null as absent, so I test the value and not `containsKey`. The other three distinguish a missing key from a null mapping: removing "a" with expected null must return false if "a" is missing and true if it is really mapped to null. That is why `exchange` checks `containsKey` when the value it found is null. I keep both rules exactly.

Writes that change nothing also have to stay quiet. The three existing writers return early when `ObjectsUtil.equal` says the built map matches the current one, and the defaults inherit this through `put`. The new loops keep that check. Replacing 1 by 1 therefore returns true, since the condition held, but stores nothing and notifies nobody. `putIfAbsent` with a null value on a key already mapped to null returns null in the same silent way.

Reads are the least obvious part. The defaults start with `get`, which goes through `d()`, and that is probably how a reader of the map gets registered with the snapshot system. The loops read with `SnapshotKt.current`, as `put` does, and on their own they would drop that registration. A caller that shows the value returned by `putIfAbsent` might then miss a later change. So `putIfAbsent` and `exchange` call `d()` once before looping, and the two-argument `replace` reads through it directly.

I leave `computeIfAbsent`, `compute`, `merge` and `replaceAll` out of this. They take a function from the caller, and a retry loop would have to run that function again after a lost race. Today the defaults call it at most once per key for each call. A function with side effects would notice the difference, so that deserves its own decision. The four operations here carry only values and can be repeated without running any such function again.

The guarantee has a limit. The count protects against other threads writing the same record, which means writers working in the same snapshot. Two separate mutable snapshots that each add the key do not see one another until they are applied, and that conflict is presumably settled by the snapshot system, just as it is for `put`. The class comment should therefore speak of one snapshot and promise no more.

A test should race many threads calling `putIfAbsent` on one key with distinct values, and check that exactly one gets null and that the others all get the value left in the map. A second should count up with `replace(key, old, new)` from several threads and check that no step is lost. Single-threaded cases should pin the null rules, false for a mismatched value, and silence on failed conditions: a write observer must see nothing when `remove(key, value)` returns false. A read observer should still fire for each of the four.

@@ -1,7 +1,8 @@
 /*
  * Mutable map state for Compose snapshots. Reads resolve the record visible to the current
  * snapshot, then query its immutable map. Writes build a new PersistentMap and store it in a
- * writable record only if the modification count still matches the count read earlier. The entry,
+ * writable record only if the modification count still matches the count read earlier. Conditional
+ * writes such as putIfAbsent test their condition against that same earlier map. The entry,
  * key and value views are uc8 objects of kinds 0, 1 and 2 that hold this map. prependStateRecord
  * lets the snapshot system replace the head record a.
  */
@@ -17,12 +18,15 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.markers.KMutableMap;
 
 /**
  * Map state backed by an immutable PersistentMap held in a jd8 record, where d counts successful writes.
+ * putIfAbsent, remove(key, value) and both replace methods are atomic against other threads that
+ * write in the same snapshot.
  */
 public final class SnapshotStateMap implements StateObject, Map, KMutableMap {
    /**
@@ -72,6 +76,23 @@
          }
       }
       return updated;
+   }
+
+   /**
+    * Tries to store next in the writable record. Returns false if another write landed after
+    * modification was read; the caller then has to read the map again.
+    */
+   private boolean store(int modification, PersistentMap next) {
+      boolean stored;
+      jd8 record = this.a;
+      Snapshot snapshot;
+      synchronized (SnapshotKt.getLock()) {
+         snapshot = SnapshotKt.currentSnapshot();
+         stored = b((jd8) SnapshotKt.writableRecord(record, this, snapshot), modification, next);
+      }
+      // notifyWrite runs after the snapshot lock is released, once per attempt, failed ones included.
+      SnapshotKt.notifyWrite(snapshot, this);
+      return stored;
    }
 
    @Override
@@ -173,16 +194,9 @@
          if (ObjectsUtil.equal(next, current)) {
             return previous;
          }
-         jd8 record = this.a;
-         Snapshot snapshot;
-         synchronized (SnapshotKt.getLock()) {
-            snapshot = SnapshotKt.currentSnapshot();
-            // b compares against the count read under jd8.sync above. A write by another thread in
-            // between makes it return false and the loop runs again.
-            updated = b((jd8) SnapshotKt.writableRecord(record, this, snapshot), modification, next);
-         }
-         // notifyWrite runs after the snapshot lock is released, once per attempt, failed ones included.
-         SnapshotKt.notifyWrite(snapshot, this);
+         // store compares against the count read under jd8.sync above. A write by another thread in
+         // between makes it return false and the loop runs again.
+         updated = this.store(modification, next);
       } while (!updated);
       return previous;
    }
@@ -209,14 +223,37 @@
          if (ObjectsUtil.equal(next, current)) {
             return;
          }
-         jd8 record = this.a;
-         Snapshot snapshot;
-         synchronized (SnapshotKt.getLock()) {
-            snapshot = SnapshotKt.currentSnapshot();
-            updated = b((jd8) SnapshotKt.writableRecord(record, this, snapshot), modification, next);
-         }
-         SnapshotKt.notifyWrite(snapshot, this);
-      } while (!updated);
+         updated = this.store(modification, next);
+      } while (!updated);
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      // The result depends on the stored value, so the call counts as a read, like get.
+      this.d();
+      boolean updated;
+      do {
+         PersistentMap current;
+         int modification;
+         synchronized (jd8.sync) {
+            jd8 record = (jd8) SnapshotKt.current(this.a);
+            current = record.c;
+            modification = record.d;
+         }
+         // A key mapped to null counts as absent, as Map specifies.
+         Object previous = current.get(key);
+         if (previous != null) {
+            return previous;
+         }
+         PersistentMap.Builder builder = current.builder();
+         builder.put(key, value);
+         PersistentMap next = builder.build();
+         if (ObjectsUtil.equal(next, current)) {
+            return null;
+         }
+         updated = this.store(modification, next);
+      } while (!updated);
+      return null;
    }
 
    @Override
@@ -240,15 +277,68 @@
          if (ObjectsUtil.equal(next, current)) {
             return removed;
          }
-         jd8 record = this.a;
-         Snapshot snapshot;
-         synchronized (SnapshotKt.getLock()) {
-            snapshot = SnapshotKt.currentSnapshot();
-            updated = b((jd8) SnapshotKt.writableRecord(record, this, snapshot), modification, next);
-         }
-         SnapshotKt.notifyWrite(snapshot, this);
+         updated = this.store(modification, next);
       } while (!updated);
       return removed;
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      return this.exchange(key, value, null, true);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      Object previous;
+      do {
+         PersistentMap current = this.d().c;
+         if (!current.containsKey(key)) {
+            return null;
+         }
+         previous = current.get(key);
+         // If the value changed since it was read, the exchange fails and the loop reads it again.
+      } while (!this.replace(key, previous, value));
+      return previous;
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return this.exchange(key, oldValue, newValue, false);
+   }
+
+   /**
+    * Removes key, or maps it to value, only while it is mapped to expected. Returns whether it was.
+    */
+   private boolean exchange(Object key, Object expected, Object value, boolean remove) {
+      // The result depends on the stored value, so the call counts as a read, like get.
+      this.d();
+      boolean updated;
+      do {
+         PersistentMap current;
+         int modification;
+         synchronized (jd8.sync) {
+            jd8 record = (jd8) SnapshotKt.current(this.a);
+            current = record.c;
+            modification = record.d;
+         }
+         // A null value matches only if the key is really mapped to null, not if it is missing.
+         Object found = current.get(key);
+         if (!Objects.equals(found, expected) || (found == null && !current.containsKey(key))) {
+            return false;
+         }
+         PersistentMap.Builder builder = current.builder();
+         if (remove) {
+            builder.remove(key);
+         } else {
+            builder.put(key, value);
+         }
+         PersistentMap next = builder.build();
+         if (ObjectsUtil.equal(next, current)) {
+            return true;
+         }
+         updated = this.store(modification, next);
+      } while (!updated);
+      return true;
    }
 
    @Override
